The step chart's setData accepts raw lists without checking them. When something goes wrong, the failure is confusing and comes late. A null value or a non-Integer value throws a bare NullPointerException or ClassCastException partway through setData. By then the chart's stored data has already been replaced with the bad lists, so every later redraw fails too. Labels passed with no values are accepted, and the view then crashes in onDraw with a division by zero. setData should reject bad input at once, with a message that names the list and the index at fault. A rejected call should leave the chart as it was.

Today setData copies both caller lists into this.labels and this.values first, and only then walks values to find valueScale with a cast to Integer and an unboxing call to Math.max. The field comment above the raw lists admits the contract: labels must hold Strings and values Integers, "or the casts in drawLabels, drawValueLine and setData throw ClassCastException". Nothing enforces that contract. The caller only learns about a mistake from a cast failure with no index, or from a crash during drawing, far from the call that caused it.

The order inside setData makes this worse. Because the copies happen before the loop, a value list such as [200, null] is stored first. Then (Integer) null is unboxed and throws a NullPointerException. At that point this.values already holds the null, so every later onDraw hits the same unboxing in drawValueLine. The view stays broken until another setData call succeeds. A Long in the list behaves the same way with a ClassCastException. A null or non-String label gets past setData entirely and only fails when drawLabels casts it or hands it to drawText.

The second gap is the empty-values case. drawLabels divides the plotting width by values.size() for every label. Its own comment says values must be non-empty whenever labels are. setData never checks this, so labels ["Mon"] with values [] is accepted, and the next draw throws an ArithmeticException from integer division by zero inside onDraw, with no hint of which call was wrong.

I want setData to validate everything before it touches any field, and to throw IllegalArgumentException with a specific message. A null labels or values list gets "labels must not be null" or "values must not be null" instead of the NullPointerException from the ArrayList copy constructor. Labels without values get a message that gives the label count and explains that labels are placed in value slots. Each element is checked with instanceof, which covers null too. The message gives the index and the actual type name, or "null", through a small private static helper, typeOf. Because all checks run before the copies, a rejected call leaves the previous labels, values and valueScale untouched, and nothing is invalidated.

I could guard in drawLabels instead, for example by skipping labels when values is empty, or catch the exceptions in onDraw. That would hide caller bugs as a silently empty chart and would still leave the corrupted-state problem in setData. Validating at the one entry point fixes the cause and lets the drawing code keep its casts unchanged. I am deliberately not rejecting labels and values of different lengths when values is non-empty. That case draws today without any exception, and callers may rely on it.

Some examples. With values [200, null] the present code throws a NullPointerException after storing the bad list. The new code throws "value 1 must be an Integer but is null" and the chart keeps its old data. With labels ["Mon"] and values [] the present code accepts the call and fails on the next draw with division by zero. The new code throws "got 1 labels but no values; labels are placed in value slots". With values [200, 500] and String labels, nothing changes: valueScale becomes 500 as before, because the existing Starting-from-1 loop stays as it is.

Callers fill the chart with label and value lists for steps and calories. Those are probably Strings and Integers already, so their calls behave exactly as today. The only difference they could notice is the exception type for a null list, and the earlier, clearer failure for bad elements or for labels without values. Empty labels with empty values stay legal, which matters because the view starts out with both lists empty.

Comments have to follow the change. The field comment about ClassCastException should say that setData now checks both lists. The drawLabels comment should say that the divisor cannot be zero because setData rejects labels without values. The setData javadoc should state the contract and the exception. Tests should pin down each message, including the index and type name. They should also check that a rejected call leaves the previously set data and valueScale in place, and that empty labels with empty values are still accepted.

@@ -37,8 +37,9 @@
 	private int axisTextSize = 25;
 	private int labelTextSize = 18;
 	/**
-	 * Raw lists: labels must hold Strings and values Integers, or the casts in drawLabels,
-	 * drawValueLine and setData throw ClassCastException.
+	 * Raw lists: labels hold Strings and values Integers. setData checks every element and
+	 * rejects anything else with an IllegalArgumentException before storing it, so the casts in
+	 * drawLabels and drawValueLine cannot fail.
 	 */
 	private ArrayList labels = new ArrayList();
 	private int chartWidth;
@@ -65,8 +66,33 @@
 
 	/**
 	 * Shows one point per value, labelled below the x axis. The largest value reaches the top.
+	 * Every label must be a String and every value a non-null Integer, and labels may only be
+	 * given when there is at least one value. Otherwise an IllegalArgumentException naming the
+	 * offending list and index is thrown, and the chart keeps its previous data.
 	 */
 	public void setData(List labels, List values) {
+		if (labels == null) {
+			throw new IllegalArgumentException("labels must not be null");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (values.isEmpty() && !labels.isEmpty()) {
+			throw new IllegalArgumentException("got " + labels.size()
+					+ " labels but no values; labels are placed in value slots");
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (!(labels.get(i) instanceof String)) {
+				throw new IllegalArgumentException("label " + i
+						+ " must be a String but is " + typeOf(labels.get(i)));
+			}
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (!(values.get(i) instanceof Integer)) {
+				throw new IllegalArgumentException("value " + i
+						+ " must be an Integer but is " + typeOf(values.get(i)));
+			}
+		}
 		// Both lists are copied, so later changes to the caller's lists do not reach the chart
 		// until setData runs again.
 		this.labels = new ArrayList(labels);
@@ -81,6 +107,13 @@
 	}
 
 	/**
+	 * Names the type of a rejected list element for setData's error messages.
+	 */
+	private static String typeOf(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	/**
 	 * Draw X-axis labels
 	 */
 	private void drawLabels(Canvas canvas) {
@@ -95,7 +128,7 @@
 			int baseX = 10 + marginLeft + 60;
 			int baseY = chartHeight + 10;
 			// Slot width divides by the number of values, not labels, so label i sits under value
-			// i; values must be non-empty whenever labels are.
+			// i; setData rejects labels without values, so the divisor is never zero here.
 			int xWidth = (chartWidth - marginLeft - marginRight)
 					/ values.size();
 			// With chartWidth 480 and six values the slots are 60 px, so labels start at x 130,
